The test for the later choice also carries the whole forced upgrade case. If the optional half fails, the forced half never runs, and the forced half starts from whatever the first left behind. Its two claims that nothing happens, no download after later and no home screen behind the forced prompt, are only checked at one instant, so anything arriving slightly late passes. The forced flow also accepts any view intent as the installer. Each case should run and fail by itself, and those claims should hold over a stretch of time and be checked fully.

The method laterIsAllowedUnlessTheUpgradeIsForced does two jobs. It opens the settings screen, dismisses the optional prompt, then calls ShadowAlertDialog.reset(), sets the isMustUpgress flag and starts AdActivity for the forced prompt. JUnit stops a method at its first failed assertion, so a fault in the optional half means the forced half is not exercised at all, and the result says nothing about whether forced upgrades work.

The second half also leans on the first. The serverApkVersion value of 2.0 and the two HostUrl assignments are made at the top for the settings screen, and the forced part simply inherits them; its own comment says the flag is added on top of the version already set. The reset call exists only because the dismissed prompt would otherwise satisfy the next wait straight away. Two separate tests remove the need for that reset, as Robolectric gives each test fresh shadow state.

The more serious flaw is in the two negative checks. After the later button is clicked, the code idles the main looper once and compares the latest dialog with the prompt. That only runs work due at that moment. Suppose a broken later button started a download whose progress dialog came up 300 ms afterwards from a background thread. Under the present lines the latest dialog is still the prompt when it is read, and the check marked as nothing downloads passes.

The home check has the same weakness. It calls AppDriver.nextStarted() once, right after the forced prompt is found and inspected. If the splash screen had a pending step that opened home 500 ms later, nextStarted() would return null at that point and the test would go green while the user walked past a mandatory upgrade. The moment the prompt appears is the least telling moment to ask.

So both claims need a window rather than an instant. AppDriver.idleUntil already runs the looper for up to a given time until a condition holds, so I can use it the other way round: wait up to 2000 ms for the latest dialog to stop being the prompt, then assert that it still is the prompt and that no intent has been started. With the 300 ms example the wait ends early, the latest dialog is the progress dialog, and the comparison fails. With the 500 ms example the dialog does not change, the full window passes, and nextStarted() returns the home intent, which fails the null check.

I put that into one helper, assertNothingFollows, because both cases make the same promise: this prompt is the last thing the user sees. It also gives the later case a check it lacks today, namely that no intent is started after the prompt is dismissed. I prefer asserting on the dialog and the intent after the wait over asserting that idleUntil returns false, since a failed comparison then names the unexpected dialog or intent instead of just reporting a wrong boolean.

A fixed window cannot prove that something never happens. Something arriving after two seconds still gets through, and each of the two tests becomes up to two seconds slower. That seems a fair price. A longer window costs every run more for less and less gain, while a sleep on the test thread would not run the looper at all and so would be blind to posted work.

For the split, both tests need the same starting point, so a small offerNewVersion helper assigns the base URLs and sets the version. I considered putting this in setUp, but the personal centre test deliberately sets 2.0 only after its screen is open, so that the check started by the tap is the one that reads it. Setting it earlier would alter what that test proves. I also keep the HostUrl assignments for the forced case; AdActivity probably sets them itself, but that case runs with them today and I do not want the split to change its conditions.

The installer check is uneven too. The personal centre test looks at the action, the package archive type and the length of the downloaded file, which is 22 bytes. The forced test only looks at the action. A view intent that opened a web page would satisfy it: the action equals Intent.ACTION_VIEW and nothing else is asked. Moving the three checks into assertInstallsThePackage and using it in both places makes such an intent fail on its type. The forced flow probably shares the same download code and so gets the same file; that is worth confirming when the tests are first run.

The wait for a prompt appears three times with the same condition, twice with 10000 and once with 20000. Since I touch all three callers anyway, awaitPrompt takes the timeout and returns the dialog, and its assertion carries the message "no update prompt", so a timeout explains itself. The timeouts stay as they are; the splash screen keeps its longer one.

A few checks round off what each case claims. In the optional test the later button must be visible, which is the counterpart of the forced test requiring View.GONE. In the forced test the prompt must still be showing once the quiet window is over, because the latest dialog stays the latest even after it is dismissed, so identity alone would not reveal a prompt that closed itself. In the personal centre test the latest dialog must be something other than the prompt before its progress text is read; otherwise a missing progress dialog would surface as a null pointer from findViewById.

No existing check gets weaker. The comparison of the latest dialog with the dismissed prompt moves into the helper and happens later, the single nextStarted() check does the same, and the title, cancelable and hidden button checks on the forced prompt stay in place. The idle directly after the later click stays as well, because the assertion that the prompt has closed should still hold at once and not only after the window.

The combined test name goes away in favour of two names that each state one outcome, laterDismissesThePromptAndDownloadsNothing and forcedUpgradeLeavesUpdatingAsTheOnlyWayOn. JUnit finds tests by annotation, so nothing should depend on the old name unless a build filter mentions it, which is worth a quick look. The opening comment describes the second test as covering two cases, so it has to describe three tests instead. Only test code is affected; the app itself behaves exactly as before.

@@ -2,8 +2,8 @@
  * Drives the app's update flow under Robolectric against the test server of AppDriver.WithServer.
  * The server config is set to report version 2.0, the check is triggered from a settings screen,
  * and the test follows the prompt dialog, the download with its progress dialog, and the installer
- * intent. The second test covers two cases. The optional prompt can be dismissed with nothing
- * downloaded. With the forced flag set, the AdActivity screen shows a must-update prompt that has
+ * intent. The second test dismisses the optional prompt, after which nothing may be downloaded.
+ * The third sets the forced flag, and the AdActivity screen shows a must-update prompt that has
  * no later button, cannot be cancelled and keeps home from opening. Each step idles the main
  * looper before reading the latest dialog or started intent.
  */
@@ -56,6 +56,43 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its SD card
 	}
 
+	/**
+	 * Makes the server report version 2.0. The base URLs are assigned by hand, as the start screen
+	 * does, for a test that builds its screen directly.
+	 */
+	private void offerNewVersion() throws Exception {
+		HostUrl.baseUrl = Constant.baseUrl;
+		HostUrl.publicBaseUrl = Constant.publicBaseUrl;
+		app.server.setConfig("serverApkVersion", "2.0");
+	}
+
+	/**
+	 * The version check runs asynchronously. idleUntil runs the looper for up to the given time
+	 * until a dialog exists, and the assertion fails if none appears.
+	 */
+	private static AlertDialog awaitPrompt(int timeoutMillis) throws Exception {
+		assertTrue("no update prompt",
+				AppDriver.idleUntil(timeoutMillis, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Keeps the looper running for a while, so that a dialog or screen that arrives late is seen
+	 * too. The prompt must still be the latest dialog and no intent may have been started.
+	 */
+	private static void assertNothingFollows(Dialog prompt) throws Exception {
+		AppDriver.idleUntil(2000, () -> ShadowDialog.getLatestDialog() != prompt);
+		assertEquals(prompt, ShadowDialog.getLatestDialog());
+		assertNull(AppDriver.nextStarted());
+	}
+
+	/** The intent must open the downloaded package file, not just any view. */
+	private static void assertInstallsThePackage(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(22, new File(install.getData().getPath()).length()); // the stand-in's package
+	}
+
 	@Test
 	public void updateFromThePersonalCentreDownloadsAndInstalls() throws Exception {
 		app.startToHome().findViewById(R.id.btnSetting).performClick();
@@ -64,10 +101,7 @@
 		// reads 2.0.
 		app.server.setConfig("serverApkVersion", "2.0");
 		centre.findViewById(R.id.btnUpdate).performClick();
-		// The check runs asynchronously. idleUntil runs the looper for up to ten seconds until a
-		// dialog exists, and the assertion fails if none appears.
-		assertTrue(AppDriver.idleUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = awaitPrompt(10000);
 		assertEquals("V2.0更新内容：\n修复已知问题", shadowOf(prompt).getMessage().toString());
 		// The positive button starts the download. The test then waits for the installer intent,
 		// not for the download itself.
@@ -75,37 +109,34 @@
 
 		// The next started intent must be a view intent on the downloaded package file.
 		Intent install = AppDriver.awaitStarted(10000);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(22, new File(install.getData().getPath()).length()); // the stand-in's package
+		assertInstallsThePackage(install);
 		// The progress dialog is read only after the installer starts. By then it must read 100%
 		// and already be dismissed.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(prompt, progress);
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.tvUpdateProgress)).getText().toString());
 		assertFalse(progress.isShowing());
 	}
 
 	@Test
-	public void laterIsAllowedUnlessTheUpgradeIsForced() throws Exception {
-		HostUrl.baseUrl = Constant.baseUrl; // as the start screen does
-		HostUrl.publicBaseUrl = Constant.publicBaseUrl;
-		app.server.setConfig("serverApkVersion", "2.0");
-		// This screen is built directly, so the base URLs the start screen would set are assigned
-		// by hand first.
+	public void laterDismissesThePromptAndDownloadsNothing() throws Exception {
+		offerNewVersion();
 		Activity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
 		settings.findViewById(R.id.updateLin).performClick();
-		assertTrue(AppDriver.idleUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog later = awaitPrompt(10000);
 		// a dialog needs a screen's window on a device
 		assertEquals(settings, ((ContextWrapper) later.getContext()).getBaseContext());
-		// The negative button is the later choice.
+		// The negative button is the later choice. Only the forced prompt hides it.
+		assertEquals(View.VISIBLE, later.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(later.isShowing());
-		assertEquals(later, ShadowDialog.getLatestDialog()); // nothing downloads
-		// Reset so the wait below cannot match the dismissed prompt.
-		ShadowAlertDialog.reset();
+		assertNothingFollows(later); // nothing downloads
+	}
 
+	@Test
+	public void forcedUpgradeLeavesUpdatingAsTheOnlyWayOn() throws Exception {
+		offerNewVersion();
 		// Added on top of the 2.0 version already set.
 		app.server.setConfig("isMustUpgress", true);
 		Activity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -113,13 +144,14 @@
 		// The splash screen waits for the result of the screen it started. Feeding back RESULT_OK
 		// lets it move on, after which the forced prompt is expected.
 		shadowOf(splash).receiveResult(guide, Activity.RESULT_OK, null);
-		assertTrue(AppDriver.idleUntil(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog forced = awaitPrompt(20000);
 		assertEquals("提示：必须更新", shadowOf(forced).getTitle().toString());
 		// Hidden later button plus no cancel leaves update as the only way on.
 		assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
-		assertNull(AppDriver.nextStarted()); // home is not opened
+		assertNothingFollows(forced); // home is not opened
+		// A dismissed dialog would still be the latest one, so this is checked as well.
+		assertTrue(forced.isShowing());
 
 		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -127,7 +159,7 @@
 		assertNotSame(forced, progress);
 		// For the back key, the progress dialog's onKeyDown is required to return false.
 		assertFalse(progress.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(Intent.ACTION_VIEW, AppDriver.awaitStarted(10000).getAction());
+		assertInstallsThePackage(AppDriver.awaitStarted(10000));
 		// Once the installer is started, the splash screen is finishing.
 		assertTrue(splash.isFinishing());
 	}
